When a stored session yields a token that the server no longer accepts, the token pay call comes back with HTTP 401 and no body. The payment then goes on with no result, and the user cannot pay until the session is renewed. A rejected token should instead fall back to the plain pay endpoint, which already serves users without a token. Every other response should be handled as it is today.

Today the coroutine fetches a token only when `credentials.hasSession(0L)` is true. A non-empty token selects `payWithToken("Bearer " + token, request)` and anything else selects `pay(request)`. Both calls run synchronously through `execute()`. The body is then read, and for an unsuccessful response Retrofit gives a null body, so `data` stays null and `handlePaymentResult(null)` is what gets emitted. The session check looks only at local state, so a token that has expired on the server still selects the token endpoint. The server's 401 then ends the payment even though the plain endpoint would most likely have accepted the same request.

I want a narrow fallback. When the token call returns status 401, I discard that response and make the plain call with the same `PaymentRequest`. Any other status from the token call, including 403 or 5xx, is kept as it is, because those are not about the token being stale and retrying them would hide real failures. I considered fetching a new token and retrying the token endpoint. That would mean a second `runBlocking` with `FetchTokenCoroutine`, which is probably backed by the same session that just failed, so it is likely to give back the same token. The plain endpoint is already the path for users without a token, so falling back to it reuses behaviour that exists.

To avoid writing the `shoppingClient` null check and the plain call twice, I read and check `shoppingClient` once before branching. `response` starts as null. The token branch sets it and clears it again on 401, and a single `if (response == null)` block makes the plain call. The uninitialized-property exception for `shoppingClient` is still thrown at the same point, after the token fetch and request construction. It still goes to the catch and becomes the error dialog. Retrofit buffers error bodies itself, so the dropped 401 response does not leave a connection open. If the fallback call throws, the existing catch turns that into the error dialog too. The header comment describes the endpoint choice, so it has to mention the fallback.

Here are two examples. With token "abc" and a 401 from the token endpoint, the present lines read a null body and pass null to `handlePaymentResult`. The new lines call `pay(request)` and pass that response's `PaymentResult` on. With token "abc" and a 200, both versions use the token response. With a null or empty token, both go straight to `pay(request)` and `payWithToken` is never called. With token "abc" and a 500, both keep the token response and pass null data.

A test should stub `payWithToken` to return 401 and `pay` to return a body. It should check that `pay` runs exactly once and that its data reaches `handlePaymentResult`. A second case should stub a 403 from the token endpoint and check that `pay` is never called. A third case should check that a 200 from the token endpoint does not trigger the plain call.

@@ -2,7 +2,8 @@
  * Coroutine body that submits a payment for a drop-in service. It reads the stored order id and
  * amount, builds a PaymentRequest from the component state, and sends it synchronously through the
  * shopping client: the token endpoint is used when a non-empty token is fetched, and the plain
- * endpoint otherwise. The PaymentResult goes through handlePaymentResult, and the outcome is
+ * endpoint otherwise or when the token endpoint rejects the token with HTTP 401. The
+ * PaymentResult goes through handlePaymentResult, and the outcome is
  * emitted. Any exception on the way is emitted as an error dialog payload instead.
  */
 package unnamed;
@@ -99,27 +100,28 @@
             // The component data, passed through PaymentComponentData.SERIALIZER.d, is combined
             // here with the order id, the amount and the user id.
             PaymentRequest request = FileStorage.createPaymentRequest(PaymentComponentData.SERIALIZER.d(componentState.getData()), orderId, amount, userId);
-            Response response;
+            Response response = null;
+            ShoppingClient client = dropInService.shoppingClient;
+            if (client == null) {
+               KotlinIntrinsics.throwUninitializedPropertyAccessException("shoppingClient");
+               throw null;
+            }
+
             // A null or empty token selects the plain pay call. Otherwise the token is sent with a
             // "Bearer " prefix.
             if (token != null && token.length() != 0) {
-               ShoppingClient tokenClient = dropInService.shoppingClient;
-               if (tokenClient == null) {
-                  KotlinIntrinsics.throwUninitializedPropertyAccessException("shoppingClient");
-                  throw null;
-               }
-
-               Call tokenCall = tokenClient.payWithToken("Bearer " + token, request);
+               Call tokenCall = client.payWithToken("Bearer " + token, request);
                // Retrofit's execute() runs the request on the current thread, so network errors
                // come out as exceptions that the catch handles.
                response = tokenCall.execute();
-            } else {
-               ShoppingClient client = dropInService.shoppingClient;
-               if (client == null) {
-                  KotlinIntrinsics.throwUninitializedPropertyAccessException("shoppingClient");
-                  throw null;
+               // A token the server no longer accepts falls back to the plain pay call. Any other
+               // status from the token call is kept as it is.
+               if (response.code() == 401) {
+                  response = null;
                }
+            }
 
+            if (response == null) {
                Call call = client.pay(request);
                response = call.execute();
             }
